The body of the groups screen looks up the groups state separately for the pager, the loading indicator and the error view. Nothing in the code guarantees that these three parts describe the same load, although the file's header comment says that two of them share a value. The three parts are also written inline among the column's layout calls, which makes them hard to follow.

Make every pass work from a single groups state, and set the content apart from the layout code. What is shown, in which order, and how the screen is constructed must stay the same.

In its `else` branch, `invoke` builds a column and then puts three things into it: the pager, the loading indicator and the error view. Each of them evaluates `groupsDelegate.value` for itself. The first evaluation is the argument of `isSuccess`, the second is an argument of `LoadingViews.LoadingIndicator`, and the third is an argument of `ErrorViews.ErrorControllerCompose`. The header comment says that the loading and error views receive the same groups state value, but that is only an expectation, because the code asks the delegate again each time.

I do not want to overstate the fault. The Compose runtime probably gives one pass a consistent view of its state, so the three evaluations normally agree. Still, these three views only make sense together: the pager belongs to a success, and the other two cover the remaining cases. A rule that the whole screen depends on should be visible in this class, and it should not rest on how the delegate happens to behave.

Two example inputs show the difference. If the delegate yields a success at every evaluation, the present code calls the pager and hands that success to both views, and the new code does exactly the same. Now suppose that the first evaluation yields a loading state and the later ones yield a success. The present code leaves the pager out, because `isSuccess` is false, and then gives a success to both the loading indicator and the error view, so the screen is probably blank for that pass. With a single evaluation, all three parts work from the loading state: the pager is still left out, but the loading indicator is told about the load.

The fix for this is a local `groupsState`, taken from the delegate once and passed on. I take it inside the `else` branch, next to `modifier`. The other branch, which only calls `composer.e()`, does not touch the delegate today and should not start to. The evaluation does move ahead of the column's layout calls, but it stays within the same call of `invoke`, so I expect no difference in when the body is composed again.

I considered resolving the state even earlier, by having the constructor take a plain `UiState` in place of the delegate. That would break the caller, since `GroupsScreenContent` constructs this class as `GroupsPagerScreenContent(pager, value, fragment)`. It would also move the state lookup out of this body, and that could change which part of the screen is composed again when the groups change. Keeping the delegate as a constructor argument avoids both problems.

The second half of the work is readability. The pager call has seventeen arguments, and it sits directly after the column's setup, followed by two more multi-line calls. I move the content into two private functions, `groupsPager` and `statusViews`, which both take the state as a parameter. The end of `invoke` then reads as pager, status views, and the closing `z0_2.K(composer)`. Passing the state as a parameter also helps to keep the rule in place, because neither function has a reason to go back to the delegate.

The boundary of `groupsPager` needs care. Today `composer.f(-1651993127)` and `composer.B()` stand outside the success check, so both run whether or not the pager is drawn. I move them into the function together with the check and keep them outside the condition. If either call slipped inside the `if`, the sequence of composer calls for a state that is not a success would change, and the two calls must also stay paired. The numeric key, the key `-193048591` for the page content and the trailing integer arguments are carried over as they are.

The loading indicator and the error view go into one function because they follow the same rule: both are called on every pass of this branch, also after a success. It is tempting to skip them when the pager is shown, but they may have work of their own to do when a load ends, such as hiding themselves. That would be a change of behaviour which nobody asks for here, so `statusViews` has no condition. The `ErrorRetryConfig(fragment)` argument is passed as before, and so are the values 70 and 0.

All three children are given `l2_2.d(companion)`, which is evaluated anew for each of them, and `companion` is a local of `invoke`. The new functions cannot use that local, so I hold the result in one private property, `fillModifier`. I leave its type to inference, which avoids spelling out another type name. The column's own `modifier` depends on `padding`, so it stays local to `invoke`. The header comment also has to change, since it should now say that one value serves all three parts.

A test should pin down the single evaluation: with a delegate that counts accesses to `value`, one pass through the `else` branch should count one, where the present code counts three. A second test could use a delegate that answers with a loading state first and a success afterwards, and check that both status views receive the loading state and that no pager is drawn. A plain success should still produce the pager, then the loading indicator, then the error view, in that order.

@@ -1,8 +1,9 @@
 /*
  * Lays out the screen body as a column. The groups pager appears only when the groups state
- * reports success, and a loading indicator and an error view follow it. Both of those receive the
- * same groups state value. The error view gets ErrorRetryConfig so a failed load can be started
- * again. Pages are drawn through PagerPageContent, which calls back into the fragment.
+ * reports success, and a loading indicator and an error view follow it. The groups state is read
+ * once per pass, and that one value serves all three. The error view gets ErrorRetryConfig so a
+ * failed load can be started again. Pages are drawn through PagerPageContent, which calls back
+ * into the fragment.
  */
 package com.tellefen.android.tools.ui.navigation
 
@@ -26,6 +27,9 @@
     private val pager: l0_2, private val groupsDelegate: p3_2<UiState<List<Group>, ServiceException>>,
     private val fragment: TaskGroupsFragment
 ) : Function3<a2_2, h_2, Int, Unit> {
+    // Shared by the pager, the loading indicator and the error view
+    private val fillModifier = l2_2.d(androidx.compose.ui.f_2.a_2.c)
+
     override fun invoke(padding: a2_2, composer: h_2, changed: Int) {
         // When changed and 14 is zero, dirty gets 4 or 2 added depending on composer.E(padding).
         // For example, changed 0 yields 4 or 2, while changed 6 stays 6 because 6 and 14 is 6.
@@ -36,6 +40,8 @@
         else {
             val companion = androidx.compose.ui.f_2.a_2.c
             val modifier = l2_2.d(y1_2.e(companion, padding))
+            // The only read of the delegate in a pass. Every child below works from this value.
+            val groupsState = groupsDelegate.value
             // Column layout: measure policy, layout node creation, then the column's children
             composer.f(-483455358)
             val measurePolicy = androidx.compose.foundation.layout.r_2.a(
@@ -63,27 +69,37 @@
                 android.support.v4.media.session.a_2.w(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             android.support.v4.media.session.a_2.y(0, content, a3_2(composer), composer, 2058660585)
-            composer.f(-1651993127)
-            // Only the pager depends on success. The loading and error views below are composed on
-            // every pass of this branch and get the same state value.
-            if (isSuccess(groupsDelegate.value))
-                androidx.compose.foundation.pager.m_2.a(
-                    pager, l2_2.d(companion), null,
-                    null, 0, 0f, null, null, false,
-                    false, null, null,
-                    androidx.compose.runtime.internal.b_2.b(composer, -193048591, PagerPageContent(fragment, pager)),
-                    composer, 0x0030, 0b1_1000_0000, 0x0FFC
-                )
-            composer.B()
-            LoadingViews.LoadingIndicator(
-                l2_2.d(companion), groupsDelegate.value,
-                composer, 70, 0
-            )
-            ErrorViews.ErrorControllerCompose(
-                l2_2.d(companion), groupsDelegate.value,
-                ErrorRetryConfig(fragment), composer, 70, 0
-            )
+            groupsPager(groupsState, composer)
+            statusViews(groupsState, composer)
             z0_2.K(composer)
         }
     }
+
+    // Draws the pager, but only for a success. The calls to composer.f and composer.B stay outside
+    // the condition, so they run as a pair on every pass.
+    private fun groupsPager(groupsState: UiState<List<Group>, ServiceException>, composer: h_2) {
+        composer.f(-1651993127)
+        if (isSuccess(groupsState))
+            androidx.compose.foundation.pager.m_2.a(
+                pager, fillModifier, null,
+                null, 0, 0f, null, null, false,
+                false, null, null,
+                androidx.compose.runtime.internal.b_2.b(composer, -193048591, PagerPageContent(fragment, pager)),
+                composer, 0x0030, 0b1_1000_0000, 0x0FFC
+            )
+        composer.B()
+    }
+
+    // Composes the loading and error views. Neither depends on success here: both are called for
+    // every state and decide for themselves what to show.
+    private fun statusViews(groupsState: UiState<List<Group>, ServiceException>, composer: h_2) {
+        LoadingViews.LoadingIndicator(
+            fillModifier, groupsState,
+            composer, 70, 0
+        )
+        ErrorViews.ErrorControllerCompose(
+            fillModifier, groupsState,
+            ErrorRetryConfig(fragment), composer, 70, 0
+        )
+    }
 }
